The main-screen tests check that a note dropped on the trash asks "are you sure" and then deletes it or moves it aside. Nothing checks the ordinary case: letting go of a note anywhere else. A bug that asked for confirmation, deleted the note or moved it on every release would go unnoticed. Please cover releasing a note away from the trash.

Every release of a note in these tests happens inside dropInTrash. That helper drags the note by the root's full width and height so it is clamped into the bottom-right corner, and checks that the trash turns 0xFFD32F2F. It then sends ACTION_UP at the note's centre and expects the latest AlertDialog to carry the are_you_sure message. The other places a note is dragged, the move test and the restore test, only send DOWN and MOVE and never lift the finger. So the path where a drag ends far from the trash is never run. A handler that opened the dialog on any ACTION_UP, or changed the margins on release, would still pass the whole class.

I want a test that drags a note by a small amount, releases it and checks four things. No dialog exists, so ShadowAlertDialog.getLatestDialog() is null. The note is still on the screen, with App.notes size 1. The margins stay where the drag left them. The trash bitmap is still white. The offset (-30, 20) is a good choice because the move test already relies on it shifting leftMargin by -30 and topMargin by +20 without clamping or hitting a button corner. If a note starts at margins (left, top), the margins are (left - 30, top + 20) after the drag and must stay so after the release. Today that release is never sent. Under the new test, a stray dialog or a snap-back would fail on assertNull or on the margin checks.

The release itself is the two lines in dropInTrash after the trash colour check: read App.centre(note) and touch with ACTION_UP there. I pull them into a small release helper next to drag, and dropInTrash calls it. This way both tests lift the finger in exactly the same way, and the new test cannot pass just because it releases differently from the trash case. I could instead copy the two lines into the new test. But then the "not over the trash" case would drift from the "over the trash" case if one of them changed later. dropInTrash keeps all its checks: the red trash before release and the are_you_sure message after it.

For the dialog check I rely on Robolectric resetting its shadow state between tests. So a null latest dialog means this test showed none, not that an earlier dialog was cleared. App.settle() runs before the assertions, so a dialog or move posted to the main looper after ACTION_UP would still be caught. The check needs a static import of assertNull, which the file does not yet have.

The new test does not touch the database or the OK button. Saving is already covered by the trash-yes and restore tests. Here I only pin down what a plain release must leave alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         App.touch(main, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
     }
 
+    /** Lifts the finger at the note's middle, wherever the note now sits. */
+    private static void release(GraffitiNotesMainActivity main, View note) {
+        int[] at = App.centre(note);
+        App.touch(main, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     /** Drags a note into the trash corner and lets it go there. */
     private static AlertDialog dropInTrash(GraffitiNotesMainActivity main, View note) {
         View root = main.findViewById(R.id.root);
@@ -82,10 +89,9 @@
         // edge; the move is clamped, so the note ends up in the trash corner.
         drag(main, note, root.getWidth(), root.getHeight());
         assertEquals(0xFFD32F2F, trashColour(main));
-        int[] at = App.centre(note);
         // Releasing where the note now sits triggers the drop, and the dialog shown must ask the
         // are_you_sure question.
-        App.touch(main, MotionEvent.ACTION_UP, at[0], at[1]);
+        release(main, note);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.are_you_sure), shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -156,6 +162,25 @@
         assertEquals(1, App.notes(main).size());
         assertEquals(root.getWidth() - note.getWidth() - buttonW, place(note).leftMargin);
         assertEquals(root.getHeight() - note.getHeight() - buttonH, place(note).topMargin);
+        assertEquals(Color.WHITE, trashColour(main));
+    }
+
+    @Test
+    public void releaseAwayFromTrashKeepsNoteWithoutAsking() {
+        GraffitiNotesMainActivity main = App.launch(true);
+        TextItem note = App.addNote(main, "stay here");
+        int left = place(note).leftMargin;
+        int top = place(note).topMargin;
+
+        // A release away from the trash corner asks nothing: no dialog appears, the note stays
+        // where it was dropped and the trash stays white.
+        drag(main, note, -30, 20);
+        release(main, note);
+        App.settle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, App.notes(main).size());
+        assertEquals(left - 30, place(note).leftMargin);
+        assertEquals(top + 20, place(note).topMargin);
         assertEquals(Color.WHITE, trashColour(main));
     }
 
